The routine that fills the order list with item views repeats the same small steps in several places. The thumbnail is loaded lazily in both the text and the photo branch. The layout size in dp is set twice. The choice between editable and read-only quantity is copied into both branches. The two close controls and the bottom divider each use a verbose if/else with null checks. Because of this, changing one rule means finding every copy. Each shared step should live in one place. The list must look and behave exactly as it does today.

The loop in addOrderItemsToScrollView builds one OrderItemView per order item and then configures it. Inside the "text" branch, a text item that carries a fileName loads its thumbnail when it is still null. It sets the bitmap, fetches the image view's layout params cast to LinearLayout.LayoutParams, writes a 64dp height and a 64dp width through MainController.getPXFromDP, stores the params back and shows the image. The branch then checks isSearchedProduct or isScannedProduct. It shows quantityLayout when showDeleteButtons is true, and quantityOnlyLayout otherwise.

The "jpg" branch repeats most of that. It has the same null check before loadThumbnail and the same cast and getPXFromDP round trip, although for a portrait thumbnail it sets only a 120dp height. It also has the same two-way choice between quantityLayout and quantityOnlyLayout, this time guarded by metaInfoImageType being non-null and not "prescriptionPhoto". So there are three pieces of logic, each written out twice, with only the guard or the numbers differing.

After the type branches, the close controls are handled by an if/else on showDeleteButtons. Each arm tests closeButton and closeImageView for null and sets them to VISIBLE or GONE. That is four null checks and four setVisibility calls that say one thing: the close controls follow showDeleteButtons when they exist. The bottom divider has the same shape. One arm hides bottomLineView when i equals orderItems.size(), and the other shows it, each with its own null check.

None of this is wrong, but it is fragile. Suppose the lazy-load rule for thumbnails changes, or the editable and read-only quantity choice gains a third state. Someone has to remember both copies, and the branches could quietly drift apart. The verbose null-checked if/else blocks also make the end of the loop harder to read than the decision they express.

I want to pull each repeated step into a small private static helper next to the public method. One helper loads the thumbnail only when it is missing. One shows the quantity controls given whether the list is editable. One sets a view's size in dp. One applies a visibility only when the view is non-null. The branches then read as the rules they encode, and each rule lives once.

I keep the helpers private. Other classes only call the public addOrderItemsToScrollView, resizeBitmap, rotateBitmap and exifToDegrees, and two places create an instance of the class. Nothing outside should start relying on the new methods, and the public signatures stay untouched, so every existing call still compiles and gets the same result.

For the size helper I considered giving it two separate jobs, square sizing and height-only sizing. That would simply move the duplication. Instead it takes a width and a height in dp and writes the width only when the width argument is positive, always writing the height. The text branch passes 64 and 64. The portrait branch passes 0 for the width and 120 for the height, which leaves the width as the layout had it, exactly as today. The helper keeps writing height before width, as the current text branch does, and it keeps the cast to LinearLayout.LayoutParams. A view in an unexpected parent therefore still fails the same way rather than being silently accepted. The helper takes a plain View, because getLayoutParams and setLayoutParams are View methods and it needs nothing specific to images.

The quantity helper takes the OrderItemView and a boolean named for what it means, editable. Each branch keeps its own guard, the product flags in one and the image type in the other, and calls the helper inside it. I considered merging the two guards into a single flag evaluated after the type branches, but that spreads the decision across the loop, and keeping the guard next to the code it belongs to reads better. The helper only ever sets one of the two layouts to VISIBLE and leaves the other alone. That matches the current code, where both start GONE from the reset at the top of the loop.

The thumbnail helper is the plain null check around loadThumbnail. The jpg branch still calls getHeight on the thumbnail right after, so the existing comment that the thumbnail must be non-null after loading stays true. The helper does not add a guard against a null result, which would change what happens when loading fails.

For the close controls I compute one visibility value from showDeleteButtons, VISIBLE or GONE, and hand it to the null-safe visibility helper once for closeButton and once for closeImageView. The comment above, saying each close control is toggled only when the view has it, is still accurate because the null check now sits inside the helper. The divider becomes one call as well: GONE when i equals orderItems.size() after the increment, VISIBLE otherwise. The null-safe helper takes a View, and the close controls and the divider are very probably View subclasses, since the current code calls setVisibility on them directly. That still has to be confirmed when compiling.

Take three items. Under the present code, i is 1 and then 2 on the first two passes, so neither equals 3, and each of those views gets bottomLineView set to VISIBLE. On the third pass i reaches 3 and that view's divider goes GONE. Under the new lines the conditional expression produces VISIBLE, VISIBLE and then GONE in the same order. The comment about i reaching 3 still describes it. With a single item, i becomes 1, which equals the size, so the only view loses its divider under both versions.

Take a jpg item whose thumbnail is 100 wide and 200 tall. Today 200 is greater than 100, so the image view's layout height becomes getPXFromDP(120, activity) while its width is not touched. After the refactor the helper receives 0 for the width, skips the width, and writes the same 120dp height. A 200 by 100 landscape thumbnail fails the height check in both versions and keeps the layout's own height. A text item with a fileName gets both dimensions set to getPXFromDP(64, activity) in both versions.

The edge cases all come down to preserving order and nullness. With showDeleteButtons false, both close controls still end up GONE when present, and a view without one is still skipped without an exception. A jpg item whose metaInfoImageType is null still gets no quantity controls, and a "prescriptionPhoto" still gets none. Nothing moves relative to oiv.showQuantity() or containerView.addView, so the views reach the container in the same state and order. A test should pin down that the last view hides its divider while earlier ones show it, that the close controls follow the flag, and that a portrait jpg gets the 120dp height with its width untouched. It should also check that a text item with a file gets the 64dp square and that editable and read-only lists pick the right quantity layout.

The header comment at the top of the class describes what the routine does, and that stays true. I add one sentence noting that the steps shared by the item branches now live in small private helpers, so a reader of the header knows where to look. No other comment is made false, and the bitmap helpers below are left alone because they do not share this duplication.

@@ -4,6 +4,8 @@
  * sets each view to a known visibility state, then shows the sub-views that match the item's type
  * ("text" or "jpg") and its data, then toggles the delete controls and the bottom divider.
  * Thumbnails are loaded into the OrderItem only when missing, so they are reused on later calls.
+ * The steps the item branches share (thumbnail loading, sizing in dp, quantity controls and
+ * null-safe visibility) each live in one small private helper.
  * exifToDegrees turns an EXIF orientation into the angle that rotateBitmap takes.
  */
 package com.rentetor.apozept.Controllers;
@@ -88,69 +90,38 @@
 
             // A text item with an attached file also shows its thumbnail as a 64dp square.
             if (oi.fileName != null) {
-                if (oi.thumbnail == null) {
-                    oi.loadThumbnail();
-                }
+                loadThumbnailIfMissing(oi);
                 oiv.imageView.setImageBitmap(oi.thumbnail);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)oiv.imageView.getLayoutParams();
-                layoutParams.height = (int)MainController.getPXFromDP(64, activity);
-                layoutParams.width = (int)MainController.getPXFromDP(64, activity);
-                oiv.imageView.setLayoutParams(layoutParams);
-
+                setViewSizeDp(oiv.imageView, activity, 64, 64);
                 oiv.imageView.setVisibility(View.VISIBLE);
             }
             // Searched or scanned products get editable quantity controls when the list is
             // editable (delete buttons shown), otherwise a read-only quantity.
             if (oi.isSearchedProduct || oi.isScannedProduct) {
-                if (showDeleteButtons) {
-                    oiv.quantityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    oiv.quantityOnlyLayout.setVisibility(View.VISIBLE);
-                }
+                showQuantityControls(oiv, showDeleteButtons);
             }
         } else if (oi.type.compareTo("jpg") == 0) {
-            if (oi.thumbnail == null) {
-                oi.loadThumbnail();
-            }
+            loadThumbnailIfMissing(oi);
             oiv.textView.setVisibility(View.GONE);
             oiv.imageView.setImageBitmap(oi.thumbnail);
             // Portrait images, taller than they are wide, are held to a 120dp height. Landscape
             // images keep the layout's own height. The thumbnail must be non-null after loading,
             // or getHeight throws.
             if (oi.thumbnail.getHeight() > oi.thumbnail.getWidth()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)oiv.imageView.getLayoutParams();
-                layoutParams.height = (int)MainController.getPXFromDP(120, activity);
-                oiv.imageView.setLayoutParams(layoutParams);
+                setViewSizeDp(oiv.imageView, activity, 0, 120);
             }
             oiv.imageView.setVisibility(View.VISIBLE);
             // Only photos with a type set that is not "prescriptionPhoto" get quantity controls. A
             // null type gets none.
             if (oi.metaInfoImageType != null && !oi.metaInfoImageType.equals("prescriptionPhoto")) {
-                if (showDeleteButtons) {
-                    oiv.quantityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    oiv.quantityOnlyLayout.setVisibility(View.VISIBLE);
-                }
+                showQuantityControls(oiv, showDeleteButtons);
             }
         }
 
         // Each close control is toggled only when the view has it.
-        if (showDeleteButtons) {
-            if (oiv.closeButton != null) {
-                oiv.closeButton.setVisibility(View.VISIBLE);
-            }
-            if (oiv.closeImageView != null) {
-                oiv.closeImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (oiv.closeButton != null) {
-                oiv.closeButton.setVisibility(View.GONE);
-            }
-            if (oiv.closeImageView != null) {
-                oiv.closeImageView.setVisibility(View.GONE);
-            }
-        }
+        int closeVisibility = showDeleteButtons ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(oiv.closeButton, closeVisibility);
+        setVisibilityIfPresent(oiv.closeImageView, closeVisibility);
 
         oiv.showQuantity();
 
@@ -159,15 +130,51 @@
         //Remove line from the last item
         i++;
         // For three items, i reaches 3 on the third pass, so only that view loses its divider.
-        if (i == orderItems.size()) {
-            if (oiv.bottomLineView != null) {
-                oiv.bottomLineView.setVisibility(View.GONE);
-            }
-        } else {
-            if (oiv.bottomLineView != null) {
-                oiv.bottomLineView.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisibilityIfPresent(oiv.bottomLineView, i == orderItems.size() ? View.GONE : View.VISIBLE);
+    }
+}
+
+/**
+ * Loads the item's thumbnail only when it has none yet, so an already loaded thumbnail is reused.
+ */
+private static void loadThumbnailIfMissing(OrderItem oi) {
+    if (oi.thumbnail == null) {
+        oi.loadThumbnail();
+    }
+}
+
+/**
+ * Shows the editable quantity controls when the list is editable, otherwise the read-only
+ * quantity. The other layout is left as it is.
+ */
+private static void showQuantityControls(OrderItemView oiv, boolean editable) {
+    if (editable) {
+        oiv.quantityLayout.setVisibility(View.VISIBLE);
+    } else {
+        oiv.quantityOnlyLayout.setVisibility(View.VISIBLE);
+    }
+}
+
+/**
+ * Sets the view's height, and its width as well when widthDp is positive, converting dp to pixels
+ * for the given activity. A widthDp of 0 keeps the layout's own width. The view must sit in a
+ * LinearLayout.
+ */
+private static void setViewSizeDp(View view, Activity activity, int widthDp, int heightDp) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+    layoutParams.height = (int)MainController.getPXFromDP(heightDp, activity);
+    if (widthDp > 0) {
+        layoutParams.width = (int)MainController.getPXFromDP(widthDp, activity);
+    }
+    view.setLayoutParams(layoutParams);
+}
+
+/**
+ * Applies the visibility only when the view exists. A view the layout does not have is skipped.
+ */
+private static void setVisibilityIfPresent(View view, int visibility) {
+    if (view != null) {
+        view.setVisibility(visibility);
     }
 }
 
